The company-name column built for each user in the series/company query only ever shows the first 11 companies of that user; any company ranked twelfth or later is silently left out of the text. The same 11 hard-coded positions are repeated in all three variants of the query. Some screens need a shorter list, and users with many partner companies need a longer one. I want callers to be able to choose how many names are listed. Existing callers must get exactly the SQL they get today.

userSeriesCompany builds one of three Oracle queries, depending on multiClass and on whether a user list is given. All three share the same outer shape. The innermost select yields distinct rows of user, company name and a flag, where decode gives 1 when the partner is selected. The middle select sums those flags into companyCnt and numbers each user's companies alphabetically as rn. The outer select then turns that ranking into one string per user with a chain of max(case when rn = k and companyFlag != 0 then ','||companyName end) over (partition by rawid) terms joined by ||.

That chain is written out by hand, eleven terms long, in positions 2, 1, 3, 4 and so on up to 11. It appears three times, once per branch. So the number of names a user can see is fixed at 11 in the text, and the comment above the single-class branch admits it: names ranked past 11 are left out. Nothing a caller passes can change that.

The wanted feature is a caller-chosen limit. The obvious alternative would be to replace the chain with listagg over the partition and drop the limit entirely. I do not want to do that. listagg would list the names in plain alphabetical order, but the current text deliberately puts rank 2 before rank 1, so A, B, C comes out as ",B,A,C". Whatever screen shows this probably relies on that order, and the task says existing output must not move. listagg also brings its own length limit, so it would not remove the ceiling anyway.

My plan is therefore to keep the max(case ...) technique and generate the chain instead of spelling it out. I will add a small static helper, companyNameColumns(int nameLimit), that loops i from 1 to the limit. Each term it appends reads rank 2 for i = 1, rank 1 for i = 2, and rank i from then on. The terms are joined with " || ", and the helper finishes with " companyName". Each of the three branches then starts its select as "select distinct rawid, name, companyCnt, " + companyNameColumns(nameLimit) + " from ( ". The rest of each branch, including the middle and inner selects and the joins, stays as it is.

For compatibility, the existing four-argument userSeriesCompany keeps its name and parameters. It now just returns the five-argument form with 11. The new overload carries the body. No caller has to change, and nobody else depends on the name of the new method.

I need the generated text for a limit of 11 to be exactly today's text. Today the lines concatenate to "...over (partition by rawid) || max(case when rn = 1 ..." because each line ends in "|| " and the next begins with "max(". The helper joins with " || " after a term that ends in ")", which gives the same characters. The last term today reads "over (partition by rawid) companyName from ( ". The helper produces "... over (partition by rawid) companyName", and the caller adds " from ( ". The order for 11 is 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, the same as the hand-written chain. So the four-argument form yields the same string as before in all three branches.

Edge cases sit mostly at the low end. A limit of 0 or below would leave only " companyName" between "companyCnt, " and "from", which selects the inner per-row name instead of the joined list. I clamp anything below 1 to 1 rather than invent an empty-column form. With a limit of 1, the rank-2 swap must not happen, or the single name shown would be the second one. That is why the i = 1 case reads rank 2 only when the limit is at least 2. With a limit of 2, the order is 2, 1, matching the first two terms of today's chain.

There is also a subtlety about what the limit counts. rn numbers all of the user's companies, selected or not, and only the max(case ...) filter drops the unselected ones. A limit of 3 therefore means "companies ranked 1 to 3 among all of this user's companies", not "the first three selected companies". That is exactly how the fixed 11 behaves today, and I keep that meaning. I will say it in the javadoc so nobody expects a limit of 3 to always show three names. companyCnt is a sum over the whole partition, so it is unaffected by the limit and can exceed the number of names shown. I will state that too.

At the high end, a very large limit only makes the SQL longer. Each extra term is a cheap max over the same partition. The real ceiling is probably Oracle's VARCHAR2 length for the concatenated result, which a caller asking for hundreds of long names could hit. That is a choice for the caller, and a comment is enough; I will not add a hidden upper cap, since the task is to let callers choose.

As an example, take a user with companies A, B, C, all selected. Today, any caller gets companyName ",B,A,C" and companyCnt 3. With the new overload and a limit of 2, the chain has only the rn = 2 and rn = 1 terms, so companyName is ",B,A" and companyCnt is still 3. With a limit of 1, only rn = 1 is read and the result is ",A".

A second example: a user whose twelve companies are all selected. Today companyName holds eleven names and drops the twelfth. With a limit of 12, the chain gains a rn = 12 term, and the twelfth name is appended at the end.

Beyond the helper and the overload, the comment in the single-class branch has to change. It currently states that only positions 1 to 11 are read and that names past 11 are left out. It will instead speak of positions up to nameLimit and point at the helper. The javadoc of the four-argument method gains a note that it lists at most 11 names. The comments in the two multi-class branches do not mention the limit, so they stay true.

A test should pin down a few things. First, that the four-argument call returns a string identical to the pre-change text for each of the three branches: multiClass "N" with and without a class, multiClass "Y" with a user list, and multiClass "Y" without one. Second, that companyNameColumns(11) reproduces the old term order. Third, that a limit of 1 yields a single rn = 1 term with no " || " join. Fourth, that 0 and negative limits produce the same text as 1. Fifth, that a limit of 12 ends with an rn = 12 term followed by " companyName".

@@ -127,9 +127,19 @@
 
 	/**
 	 * Returns, per user, companyCnt (the number of distinct selected partner companies) and
-	 * companyName (those company names, each preceded by a comma).
+	 * companyName (those company names, each preceded by a comma). At most 11 names are listed.
 	 */
 	static String userSeriesCompany(String series_list, String class_rawid, String user_list, String multiClass) {
+		return userSeriesCompany(series_list, class_rawid, user_list, multiClass, 11);
+	}
+
+	/**
+	 * Same as the four-argument form, but companyName reads the companies ranked 1 to nameLimit
+	 * instead of 1 to 11. The rank counts all of the user's companies, selected or not, and only
+	 * selected ones are shown. A limit below 1 is read as 1. companyCnt still counts every
+	 * selected company, so it can be larger than the number of names shown.
+	 */
+	static String userSeriesCompany(String series_list, String class_rawid, String user_list, String multiClass, int nameLimit) {
 		String sql = "";
 		
 		// Both lists are filled with '' here, so later checks against an empty user list must also
@@ -141,21 +151,11 @@
 			// The innermost query yields distinct (user, company name, flag) rows, with flag 1
 			// when the partner is selected. The middle query sums the flags into companyCnt and
 			// numbers each user's companies alphabetically as rn. Each max(case when rn = k ...)
-			// then picks the k-th name. Only positions 1 to 11 are read, in the order 2, 1, 3 to
-			// 11, so selected companies A, B and C give ",B,A,C", and names ranked past 11 are
-			// left out.
+			// then picks the k-th name. Only positions 1 to nameLimit are read, in the order 2, 1,
+			// then 3 upward, so selected companies A, B and C give ",B,A,C", and names ranked past
+			// nameLimit are left out. companyNameColumns builds these columns for all three queries.
 			sql = "select distinct rawid, name, companyCnt, " + 
-					"max(case when rn = 2 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 1 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 3 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 4 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 5 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 6 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 7 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 8 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 9 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 10 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-					"max(case when rn = 11 and companyFlag != 0 then ','||companyName end) over (partition by rawid) companyName from ( " + 
+					companyNameColumns(nameLimit) + " from ( " + 
 					"    select rawid, name, companyName, sum(companyFlag) over (partition by rawid) companyCnt, " + 
 					"    row_number() over (partition by rawid order by companyName) rn, companyFlag from ( " + 
 					"        select distinct um.rawid, um.name||'['||um.user_id||']' name, " + 
@@ -193,17 +193,7 @@
 				// or from the given series. The use_nl hint asks the Oracle optimizer for
 				// nested-loop joins.
 				sql = "select distinct rawid, name, companyCnt, " + 
-						"max(case when rn = 2 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 1 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 3 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 4 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 5 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 6 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 7 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 8 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 9 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 10 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 11 and companyFlag != 0 then ','||companyName end) over (partition by rawid) companyName from ( " + 
+						companyNameColumns(nameLimit) + " from ( " + 
 						"    select rawid, name, companyName, sum(companyFlag) over (partition by rawid) companyCnt, " + 
 						"    row_number() over (partition by rawid order by companyName) rn, companyFlag " + 
 						"    from ( " + 
@@ -223,17 +213,7 @@
 				// companies come from their other classes (cu.class_rawid != the class) or from
 				// the given series.
 				sql = "select distinct rawid, name, companyCnt, " + 
-						"max(case when rn = 2 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 1 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 3 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 4 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 5 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 6 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 7 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 8 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 9 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 10 and companyFlag != 0 then ','||companyName end) over (partition by rawid) || " + 
-						"max(case when rn = 11 and companyFlag != 0 then ','||companyName end) over (partition by rawid) companyName from ( " + 
+						companyNameColumns(nameLimit) + " from ( " + 
 						"    select rawid, name, companyName, sum(companyFlag) over (partition by rawid) companyCnt, " + 
 						"    row_number() over (partition by rawid order by companyName) rn, companyFlag " + 
 						"    from ( " + 
@@ -253,6 +233,28 @@
 		}
 		
 		return sql;
+	}
+
+	/**
+	 * Builds the companyName column of userSeriesCompany: one max(case when rn = k ...) term per
+	 * position, joined with ||, for positions 1 to nameLimit (a limit below 1 is read as 1). The
+	 * second-ranked name comes first and the first-ranked second, then the rest in rank order, so
+	 * a limit of 11 gives the order 2, 1, 3 to 11. Very large limits may exceed the length Oracle
+	 * allows for the concatenated text.
+	 */
+	static String companyNameColumns(int nameLimit) {
+		String sql = "";
+		int limit = nameLimit < 1 ? 1 : nameLimit;
+		
+		for(int i = 1; i <= limit; i++) {
+			// Swaps ranks 1 and 2 only when both are read, so a limit of 1 still shows rank 1.
+			int rn = (i == 1 && limit >= 2) ? 2 : (i == 2 ? 1 : i);
+			if(i > 1)
+				sql = sql.concat(" || ");
+			sql = sql.concat("max(case when rn = " + rn + " and companyFlag != 0 then ','||companyName end) over (partition by rawid)");
+		}
+		
+		return sql.concat(" companyName");
 	}
 
 	/**
